The dispatch list always shows an action section on every row: accept/reject on the first tab, navigate/loading-complete on the others. Screens that only need to display dispatches cannot show the rows read-only. We want an option that hides the row actions entirely.

Today `convert` ends with a two-way branch on `tabselect`. When it is 0, `item_ll_daijiedan` is made visible, `item_ll_daizhuanghuo` is hidden, and `item_jiedan` and `item_jujue` are registered for child clicks. For any other value the two sections swap, and `item_daohang` and `item_zhuangchewancheng` are registered. There is no value of `tabselect` that leaves both sections hidden. So every row offers buttons, even where a screen only wants to list dispatches.

One option is to give a special `tabselect` value, such as 2, the meaning "no actions". I reject that, because callers pass their own tab index through `setTabselect`, and any non-zero value currently means the loading section. Reinterpreting a number would quietly change what an existing tab shows. A separate boolean, `showActions`, avoids that. It defaults to true and has its own setter, so `new NewHome3Adapter(getActivity())` followed by `setTabselect(tabselect)` behaves exactly as before. The tab logic stays a tab choice, and the new flag is only a display mode layered in front of it.

When the flag is false, both `item_ll_daijiedan` and `item_ll_daizhuanghuo` get `setGone(..., false)` and no child click ids are added. The two existing branches become `else if` / `else` and are otherwise unchanged. Because rows are recycled, each branch must set both sections explicitly. The read-only branch does that, so a holder previously bound with buttons shows none after a refresh. Listeners registered on an earlier bind probably remain on the holder, but they sit on views that are now gone and cannot be tapped. As with `setTabselect`, the caller has to refresh the adapter after changing the flag.

For example, with `tabselect` 0 and the default flag, a row shows the accept/reject section as it does today. With `tabselect` 1 and `setShowActions(false)`, the current code would show the navigate/loading section, but the new code shows neither section and registers no buttons. A test should pin both cases and confirm that the default path matches the present output.

@@ -28,6 +28,16 @@
      */
     private int tabselect;
 
+    /**
+     * Defaults to true. When false, rows hide both action sections and register no child
+     * clicks, so the list is shown read-only regardless of tabselect.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     public NewHome3Adapter(Context context) {
         super(R.layout.item_home3_list);
         this.context = context;
@@ -57,7 +67,10 @@
         helper.setText(R.id.item_txt8, item.getSendProvince() + item.getSendCity() + item.getSendArea() + item.getSendAddress());
         helper.setText(R.id.item_txt9, "" + item.getCreateTime());
 
-        if (tabselect == 0) {
+        if (!showActions) {
+            helper.setGone(R.id.item_ll_daijiedan, false);
+            helper.setGone(R.id.item_ll_daizhuanghuo, false);
+        } else if (tabselect == 0) {
             helper.setGone(R.id.item_ll_daijiedan, true);
             helper.setGone(R.id.item_ll_daizhuanghuo, false);
 
